The default refresh header and footer creators each carry their own copy of the rule that a loading animation is set only when one is configured. The two copies can drift apart, leaving the header and footer behaving differently for the same setting. Keep that rule in one place for both creators, without changing the header or footer that a refresh layout receives.

The two creators registered on SmartRefreshLayout do the same job for different views. Each constructs its view, opens an apply block, checks that loadingAnim is not null, and then calls setResources(loadingAnim, loadingAnim). Only the class name differs, UiKitClassicsRefreshHeader in one and UiKitClassicsRefreshFooter in the other. The null rule is therefore written twice, and a later change to it, such as treating a blank resource as absent, would have to be made in both creators. If one were missed, the header and footer would disagree about the same value.

I want the condition in one private helper that both creators call. The obvious signature would take a shared supertype that declares setResources, but these lines only show that each class accepts the call, not that they inherit it from a common parent. A generic extension, applyLoadingAnim, avoids that assumption: it is called on the view, takes the nullable resource and a small lambda, and returns the same view. Each creator still writes its own setResources call, so the compiler resolves it against the concrete header or footer type, as it does today. Replacing the if with a safe call and let inside each apply block would be shorter, but the rule would still exist twice.

Returning the receiver matters because the last expression of each creator lambda is the view handed to SmartRefreshLayout. The apply block returns its receiver today, and the helper does the same whether or not the resource is null. T is inferred from the constructed view, so the creator still yields a header or a footer and needs no cast. I make the helper inline because it is a thin wrapper around a lambda, in the same way as apply. It stays private, so nothing is added for callers.

Take loadingAnim as "loading.svg". At present the header creator builds the view and calls setResources("loading.svg", "loading.svg"), and the footer creator does the same on its own view. With the helper, the null check passes, the lambda receives "loading.svg" as anim, and each view gets the same call with the same two arguments. With loadingAnim as null, setResources is skipped now and is skipped afterwards, and the freshly constructed view is returned in both cases. An empty string is not null, so it is still passed on. I keep that as it is, because changing it would alter results rather than simplify the code.

The creators still capture loadingAnim when they are registered, so the moment at which a value takes effect does not move. A test should pin down both creators with a resource and with null: the returned object is a UiKitClassicsRefreshHeader or UiKitClassicsRefreshFooter respectively, and setResources is reached only when a resource is given. Observing that call probably needs a mocked constructor or an inspection of the view, since each creator constructs its view itself.

@@ -59,20 +59,30 @@
         logger.info(TAG, "setRefreshLayout :: setRefresh anim res to $loadingAnim")
         //全局设置刷新 header
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
-            UiKitClassicsRefreshHeader(context).apply {
-                if (loadingAnim != null) {
-                    setResources(loadingAnim, loadingAnim)
-                }
+            UiKitClassicsRefreshHeader(context).applyLoadingAnim(loadingAnim) { anim ->
+                setResources(anim, anim)
             }
         }
 
         //全局设置刷新 footer
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
-            UiKitClassicsRefreshFooter(context).apply {
-                if (loadingAnim != null) {
-                    setResources(loadingAnim, loadingAnim)
-                }
+            UiKitClassicsRefreshFooter(context).applyLoadingAnim(loadingAnim) { anim ->
+                setResources(anim, anim)
             }
         }
     }
+
+    /**
+     * Passes [loadingAnim] to [setAnim] when one is configured and leaves the view untouched
+     * otherwise. Returns the view itself, so a creator can end with this call.
+     */
+    private inline fun <T> T.applyLoadingAnim(
+        loadingAnim: String?,
+        setAnim: T.(String) -> Unit
+    ): T {
+        if (loadingAnim != null) {
+            setAnim(loadingAnim)
+        }
+        return this
+    }
 }
